A loaded name explanation only hands out its characters one interpret entry at a time. A screen that wants the whole name or its full pinyin has to pick entries by position and glue them together. Finding one of the five-grid entries means scanning the wuge list by hand. Both jobs belong with the explanation itself. The entity should give the full name and the full pinyin as single strings, in list order, and find a wuge entry by its title. An absent list should read as empty or not found rather than failing. Existing accessors and setters must behave exactly as now.

NameDataBean holds the parsed explanation of one name. The per-character data sits in interpret, a list of explainBean entries each carrying zi, pinyin, wuxing and jijie. The five-grid results sit in wuge, a list of WugeBean entries keyed in practice by their title. The class only exposes these lists raw: getInterpret and getWuge return the references, and the field comment warns that either may be null. Nothing in the class answers the two questions a screen most often asks: what is the whole name, and what does a given grid say.

The callers show the cost. The info screen reads interpret by fixed index, get(0) through get(3), which probably assumes a four-entry list. The share screen and the grid screen take the wuge list and walk it themselves. Every screen that wants "the name as text" or "the entry titled X" rebuilds the same loop, and each copy has to remember the null case on its own.

I want three derived reads on NameDataBean. getFullName joins the zi of each interpret entry in list order. getFullPinyin joins the pinyin of each entry with single spaces. findWuge returns the first WugeBean whose title equals the given string. They sit next to the fields they read, which keeps them with the data they describe and away from any one screen.

I considered putting a method on explainBean or WugeBean, but a single entry cannot know about its neighbours. Joining and lookup are list-level questions, so they belong on the bean that owns the lists. I also considered returning a List of zi instead of a String. But every likely use is display text, and the list of entries is already available through getInterpret.

Edge cases drive most of the code. An absent interpret gives an empty string from both join methods, so callers can set a TextView directly. An entry that is itself null, or whose zi or pinyin is null, empty or only whitespace, is passed over rather than producing "null" or a stray separator. A small private static isBlank helper at the end of NameDataBean keeps that test in one place. Kept values are trimmed, so padding from the server does not leak into the joined text. For pinyin, the separator is written only when something has already been appended. That avoids leading or doubled spaces when an entry is skipped.

findWuge returns null when wuge is absent, when title is null, or when no entry matches. It compares with title.equals(bean.getTitle()), so an entry with a null title never matches, and a null element in the list is stepped over. Matching is exact and case-sensitive on purpose. The titles come from the server as fixed labels, and loosening the match could pick the wrong grid. If two entries share a title, the first in list order wins, which matches how a hand-written scan would behave.

Take an interpret list of three entries with zi "张", "子", "涵" and pinyin "zhāng", "zǐ", "hán". Under the present lines there is no joined form at all. The caller must index each entry, and an index-3 read on this list would probably throw on the info screen. Under the new lines, getFullName gives "张子涵" and getFullPinyin gives "zhāng zǐ hán". Now make the middle entry's pinyin null. getFullPinyin gives "zhāng hán" with exactly one space, and getFullName is unchanged. If interpret is null, both return "".

For wuge, a list whose entries are titled "天格", "人格" and "地格" answers findWuge("人格") with the second entry. findWuge("总格") and findWuge(null) both answer null, and so does any call on a bean whose wuge was never set. The lookup reads the field at call time. So after a screen calls setWuge with a new list, findWuge searches that new list, consistent with setWuge replacing the reference.

Nothing existing changes. No field is renamed or retyped, and no getter or setter changes its result. The JSON shape the parser fills stays the same. The new methods add no fields, so parsing and anything saved from this bean are unaffected. I still need to mend two comments. The class header gains a sentence about the derived name, pinyin and title lookup. The interpret field comment must now say that the null check is needed only for direct iteration, because the join methods treat an absent list as empty.

A test should pin down a few things. The join order must follow list order. Blank and null zi or pinyin must be skipped without leaving separators. An absent interpret must give "" from both joins. findWuge must return the first exact match, null for an unknown title, a null title and an absent list, and the real match when a null element comes ahead of it.

@@ -4,7 +4,8 @@
  * interpret list holds explainBean entries (zi, pinyin, wuxing, jijie), and its wuge list holds
  * WugeBean entries, each with a title, value, luck text, shuoming and detailExplain. Only grade,
  * wuxing, jixiong and wuge have setters, so a screen can overwrite these parts of a loaded
- * explanation while the rest stay read-only.
+ * explanation while the rest stay read-only. NameDataBean also derives the full name and its
+ * pinyin from interpret, and looks up a wuge entry by its title.
  */
 package pro.video.com.naming.entity;
 
@@ -45,7 +46,8 @@
         private int overallScore;
         private String lunarBirthday;
         /**
-         * Null when absent, like wuge below, so callers need a null check before iterating.
+         * Null when absent, like wuge below, so callers need a null check before iterating it
+         * directly; getFullName and getFullPinyin treat an absent list as empty.
          */
         private List<explainBean> interpret;
         private String grade;
@@ -77,6 +79,41 @@
             return interpret;
         }
 
+        /**
+         * Joins the zi of every interpret entry in list order, giving the full name as one
+         * string. Entries without a zi are passed over; an absent interpret list gives "".
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (interpret != null) {
+                for (explainBean bean : interpret) {
+                    if (bean != null && !isBlank(bean.getZi())) {
+                        name.append(bean.getZi().trim());
+                    }
+                }
+            }
+            return name.toString();
+        }
+
+        /**
+         * Joins the pinyin of every interpret entry in list order, separated by single spaces.
+         * Entries without a pinyin are passed over; an absent interpret list gives "".
+         */
+        public String getFullPinyin() {
+            StringBuilder pinyin = new StringBuilder();
+            if (interpret != null) {
+                for (explainBean bean : interpret) {
+                    if (bean != null && !isBlank(bean.getPinyin())) {
+                        if (pinyin.length() > 0) {
+                            pinyin.append(' ');
+                        }
+                        pinyin.append(bean.getPinyin().trim());
+                    }
+                }
+            }
+            return pinyin.toString();
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -110,6 +147,22 @@
         }
 
         /**
+         * Returns the first wuge entry whose title equals the given title, or null when the list
+         * is absent or holds no such entry.
+         */
+        public WugeBean findWuge(String title) {
+            if (wuge == null || title == null) {
+                return null;
+            }
+            for (WugeBean bean : wuge) {
+                if (bean != null && title.equals(bean.getTitle())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Replaces the whole list reference; the previous list is neither changed nor copied.
          */
         public void setWuge(List<WugeBean> wuge) {
@@ -126,6 +179,10 @@
 
         public String getJiyong() {
             return jiyong;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
